Looking for a cached position currently ignores usable fixes that are slightly older. Only the newest last-known fix across the enabled providers is returned, and the caller then checks whether it is good enough. If the newest fix is coarse or has no accuracy, an older but precise fix from another provider is never considered. The position is then treated as missing even though a usable one exists. Callers should be able to ask directly for the newest cached fix that passes the existing accuracy and age limits. The current lookup must keep working exactly as it does today.

The utility has two separate steps for cached positions. getLatestAndGreatestLocation walks the given providers, reads each one's last-known fix, and keeps the one with the strictly greatest time. isLocationAccurate then accepts a fix only if it has an accuracy of at most MAX_ACCURACY_METERS and is no older than MAX_AGE_MILLIS. In the position service the two are chained. It asks for the newest fix and then tests that single fix with isLocationAccurate to decide whether a location exists.

The weakness comes from choosing first and judging afterwards. Selection is purely by time, so a fresh coarse network fix beats an older precise GPS fix. The precise fix is then discarded before the accuracy rule is ever applied to it. Take two fixes: a GPS fix at 20 m that is five minutes old, and a network fix at 1200 m that is one minute old. Today getLatestAndGreatestLocation returns the network fix. It fails isLocationAccurate because 1200 is above 1000, and the caller concludes that no usable location exists. Yet the GPS fix is well inside both limits and would have been accepted on its own.

I do not want to change what getLatestAndGreatestLocation returns. Its name and comment promise the newest fix, the position service relies on it in that form, and quietly filtering it would change results for callers. Instead I add a sibling lookup, getLatestAccurateLocation. It applies isLocationAccurate to every candidate and keeps the newest of those that pass. A caller that wants "something usable" then gets it in one step, and the existing method keeps its meaning.

An alternative the code suggests is to sort by accuracy, or to prefer GPS over network. That would be a different policy from the one the file already states. Newest wins, and "good enough" is defined only by the two limits. Filtering by the existing rule and then keeping the existing newest-wins rule adds no new threshold and no ranking of providers. Among acceptable fixes it behaves exactly like the current lookup. This also means a tie on time still keeps the provider that comes earlier in the list, because the comparison stays strictly greater.

Both lookups need the same two pieces. One is reading a provider's last-known fix while treating a SecurityException (a permission revoked since the check) as having no fix. The other is the strictly-newer comparison. Rather than copy the try/catch and the condition, I move them into two private helpers, readLastKnownLocation and isNewer, and let both public methods use them. The MissingPermission suppression moves to the helper, because that is now where getLastKnownLocation is called. The comments about revoked permission and tie-breaking move along with the code they describe, so they stay true.

Several edge cases follow from the code as written. If no fix passes, the new method returns null. That matches what the caller already derives today when the newest fix is inaccurate or missing. A fix without accuracy is skipped, because isLocationAccurate requires hasAccuracy. A provider that throws is skipped in both methods. Age is measured with System.currentTimeMillis at the moment each fix is tested. Within one short loop the difference does not matter, and it is the same clock isLocationAccurate uses everywhere else. If the provider list is empty, the result is null without touching the manager.

For a second example, suppose both fixes are unusable: GPS at 20 m but twenty minutes old, and network at 1200 m one minute old. Today the newest fix is the network one, and it is rejected. With the new method, the GPS fix fails the 15-minute limit and the network fix fails the 1000 m limit, so the result is null. The answer is the same as now, only reached directly.

Some comments also need updating. The file header lists what most of the static methods do, and the class javadoc summarises the checks. Both should mention the new lookup, so they do not imply that the newest fix is the only one offered. No constants, public names or existing results change. Every current call to hasLocationPermissions, isLocationAvailable, getValidLocationProviders, getLatestAndGreatestLocation and isLocationAccurate compiles and behaves as before. Switching the position service to the new lookup is a separate decision outside this utility, and I leave it alone here.

A test should pin down four things. The first is the two-fix case above: the newest-fix method returns the network fix, and the new method returns the GPS fix. The second is that equal times among accepted fixes keep the earlier provider. The third is that a provider throwing SecurityException is skipped while another provider's accepted fix is still returned. The fourth is that null comes back when nothing passes, including for fixes without accuracy. A mocked LocationManager and Location with controlled time and accuracy values would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Static checks used before asking for a position. isLocationAvailable needs a location permission
  * and at least one enabled provider. getValidLocationProviders gives that provider list,
- * getLatestAndGreatestLocation picks the newest cached fix from it, and isLocationAccurate decides
- * whether that fix can be used.
+ * getLatestAndGreatestLocation picks the newest cached fix from it, getLatestAccurateLocation picks
+ * the newest cached fix that is also good enough, and isLocationAccurate decides whether a fix can be
+ * used.
  */
 package no.renrolor.yr.service.util;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Location checks for the position service: permission, enabled providers, the newest last-known fix and
- * whether a fix is good enough (within 1000 m and 15 minutes).
+ * Location checks for the position service: permission, enabled providers, the newest last-known fix, the
+ * newest usable last-known fix and whether a fix is good enough (within 1000 m and 15 minutes).
  */
 public class PositionServiceUtil {
 
@@ -52,21 +53,24 @@
     }
 
     /** The newest last-known fix of the given providers, or null. */
-    @SuppressWarnings("MissingPermission")
     public static Location getLatestAndGreatestLocation(LocationManager locationManager, List<String> providers) {
         Location best = null;
         for (String provider : providers) {
-            Location location;
-            try {
-                // A permission revoked since the check throws here; that provider is then treated
-                // as having no fix.
-                location = locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException e) {
-                location = null;
-            }
-            // Strictly newer wins, so on equal times the provider earlier in the list keeps its
-            // fix.
-            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+            Location location = readLastKnownLocation(locationManager, provider);
+            if (isNewer(location, best)) best = location;
+        }
+        return best;
+    }
+
+    /**
+     * The newest last-known fix of the given providers that passes isLocationAccurate, or null. Unlike
+     * getLatestAndGreatestLocation, a newer but coarse or stale fix does not hide an older usable one.
+     */
+    public static Location getLatestAccurateLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = readLastKnownLocation(locationManager, provider);
+            if (isLocationAccurate(location) && isNewer(location, best)) best = location;
         }
         return best;
     }
@@ -78,4 +82,21 @@
                 && location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS
                 && System.currentTimeMillis() - location.getTime() <= MAX_AGE_MILLIS;
     }
+
+    @SuppressWarnings("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            // A permission revoked since the check throws here; that provider is then treated
+            // as having no fix.
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNewer(Location location, Location best) {
+        // Strictly newer wins, so on equal times the provider earlier in the list keeps its
+        // fix.
+        return location != null && (best == null || location.getTime() > best.getTime());
+    }
 }
